Today the activation request is only sent after the GPS service reports a reading with error_code 1. If the device never gets such a fix, for example because location is off, the user is never activated, and the listener stays registered for the life of the process. Calling activateMe again while one attempt is still waiting registers another listener, so a later fix sends the same activation twice. Activation should always go out. It should carry the location when a usable fix arrives in reasonable time and go out without one otherwise. At most one attempt should wait at a time.

Activation currently works like this. activateMe calls GetUserGPS. GetUserGPS builds an anonymous GPSListener and adds it to Common.GetSingletonsInstance().mGPSService. When GPSChanged receives a reading whose error_code is 1, the listener stores it and calls finish(). finish() sends "/app/active.json?&auth_token=&lat=…&lng=…" through mMultiTaskManager and removes the listener. Readings with any other error_code are dropped, and the listener keeps waiting.

That leaves two gaps. First, nothing bounds the wait. On a device where location is disabled or a fix never succeeds, GPSChanged may be called many times with other codes, or not at all. In either case the activation request is never sent, and the server never learns the install is active. Location is only a detail of activation, so losing the whole activation because it is missing is the wrong trade. Second, every GetUserGPS call adds a fresh listener. activateMe is public, and other code calls it again later, such as a calibration helper and tests. A second call made before the first fix arrives leaves two listeners waiting. The next good reading then makes each of them send its own identical request.

I am not changing the request format. A fix with error_code 1 must still produce exactly the string it produces today. When no fix arrives, I send the same path with no lat and lng, which is "/app/active.json?&auth_token=". The server already accepts active.json calls without coordinates, because setPushToken sends one carrying only push_token. So a request without a location is not a new protocol.

The fallback needs a timer. The plain choice on Android is a Handler, and I bind it to Looper.getMainLooper() so GetUserGPS can be called from any thread. I create it lazily under a lock rather than in onCreate. That keeps GetUserGPS usable even if it somehow runs before onCreate reaches that point. It also means the handler does not depend on where activateMe sits in onCreate. The wait is a constant, ACTIVATION_GPS_TIMEOUT_MS, set to 60 * 1000. A minute gives a cold GPS start a fair chance and still bounds the delay. The constant is private because no caller needs to tune it.

I could keep the anonymous listener and just post a Runnable next to it, but then two separate objects would have to agree on which of them sends. I would rather have one object own a single attempt. ActivationRequest is a private static nested class. It implements Runnable for the timeout and holds its GPSListener as an anonymous field. I do not make ActivationRequest implement or extend GPSListener directly. The existing code only shows that GPSListener can be subclassed anonymously with a no-argument constructor, and an anonymous field works whether it is an interface or an abstract class.

The core rule is that exactly one of the two paths sends. Both the fix path and the timeout path call finish. finish first calls markFinished, which under sActivationLock checks and sets mFinished and clears sPendingActivation if it still points to this attempt. Only the caller that flips the flag goes on. It removes the pending callback and the listener, then sends. The GPS service may call GPSChanged on a thread other than main, so the flag is guarded by the same lock as sPendingActivation rather than left as a bare field.

A subtle ordering case lives in start(). It adds the listener first and then posts the timeout. If the GPS service hands back a cached fix synchronously inside addListener, finish runs before postDelayed. Its removeCallbacks then removes nothing, and the timeout is posted afterwards. When that timeout fires, finish(null) sees mFinished already set and returns without sending. That is a harmless no-op a minute later, not a second activation, so I accept it rather than complicate start().

For deduplication, GetUserGPS checks sPendingActivation under the lock. If an attempt is waiting, it returns without registering anything. Otherwise it records the new attempt and starts it outside the lock, so addListener is not called while holding sActivationLock. Once an attempt finishes, sPendingActivation is null again. A later activateMe then starts a fresh attempt and sends again, just as each separate call does today. The one visible difference for callers is that calls which overlap a waiting attempt now fold into it. That is the behaviour the task asks for.

onTerminate already releases mBMapManager, so it should also stop a waiting attempt. Otherwise a delayed Runnable and a listener could outlive the application object. cancelPendingActivation takes the pending attempt under the lock and calls cancel on it. cancel uses the same markFinished gate and then stop(), so it removes the callback and the listener but sends nothing. If the attempt already finished, cancel does nothing.

Some comments have to follow the code. The Javadoc on activateMe says the request is sent later from the listener once a fix arrives, and that is no longer the whole story. The Javadoc on GetUserGPS says the listener stays registered until a good reading arrives, which stops being true. I move the comment about sending the fix as lat and lng into finish beside the branch that adds them. The onCreate comment that mGPSService must exist before activateMe is still accurate, because start() still calls addListener on it.

Here are two worked inputs. Suppose a reading arrives with error_code 1, and its latitude and longtitude print as 39.9 and 116.4. Today the request is "/app/active.json?&auth_token=&lat=39.9&lng=116.4". With the new lines, finish(data) builds "/app/active.json?&auth_token=" and appends "&lat=39.9&lng=116.4", giving the same string, and the pending timeout is removed. Now suppose the service only ever reports readings with other codes. Today nothing is ever sent, and the listener is never removed. With the new lines, run() fires after 60000 ms on the main looper, the listener is removed, and "/app/active.json?&auth_token=" is sent once.

A third case is two activateMe calls followed by one good fix. Today that sends two identical lat and lng requests. With the new lines the second call returns early, and one request goes out.

Tests built on the existing test application subclass can probably drive this with a fake GPS service and the main looper's clock. They should check that a fix with error_code 1 sends the lat and lng request once and that advancing past the timeout afterwards sends nothing more. They should check that readings with other codes do not send, and that advancing the clock by ACTIVATION_GPS_TIMEOUT_MS sends the bare request and removes the listener. They should check that a second activateMe while waiting adds no listener, and that activateMe after completion starts a new attempt. The GPS service's listener handling is outside this class, so its behaviour during removal inside a callback still has to be checked. The old code already removed the listener from inside GPSChanged, which suggests it tolerates that.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -75,6 +77,22 @@
     private static String mPushToken = "";
 
     /**
+     * How long an activation waits for a usable GPS fix before it is sent without a location.
+     */
+    private static final long ACTIVATION_GPS_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards sPendingActivation, sActivationHandler and the finished flag of each attempt.
+     */
+    private static final Object sActivationLock = new Object();
+
+    /**
+     * The attempt currently waiting for a fix or for its timeout, or null when none is waiting.
+     */
+    private static ActivationRequest sPendingActivation = null;
+    private static Handler sActivationHandler = null;
+
+    /**
      * Captured once in loadRuntimeParameters from the display metrics at startup; nothing here
      * refreshes them later.
      */
@@ -142,6 +160,7 @@
 
     @Override
     public void onTerminate() {
+        cancelPendingActivation();
         if (mBMapManager != null) {
             mBMapManager.destroy();
             mBMapManager = null;
@@ -316,8 +335,8 @@
     }
 
     /**
-     * Only starts the GPS lookup; the activation request itself is sent later from the listener
-     * once a fix arrives.
+     * Only starts the GPS lookup; the activation request itself is sent later, with the location
+     * once a usable fix arrives, or without it once ACTIVATION_GPS_TIMEOUT_MS has passed.
      */
     public static void activateMe() {
         GetUserGPS();
@@ -343,35 +362,113 @@
     }
 
     /**
-     * Registers a listener that waits for a reading whose error_code is 1. Readings with any other
-     * code are ignored, and the listener stays registered until such a reading arrives.
+     * Starts one activation attempt that waits for a reading whose error_code is 1. Readings with
+     * any other code are ignored; if no such reading arrives within ACTIVATION_GPS_TIMEOUT_MS, the
+     * activation is sent without a location. While an attempt is still waiting, further calls do
+     * nothing, so overlapping calls send a single activation.
      */
     public static void GetUserGPS() {
-        GPSListener gl = new GPSListener() {
-            GPSCoordinate gps = null;
-
+        ActivationRequest request;
+        synchronized (sActivationLock) {
+            if (sPendingActivation != null) {
+                // An attempt is already waiting; a second listener would only send the same
+                // activation twice.
+                return;
+            }
+            request = new ActivationRequest();
+            sPendingActivation = request;
+        }
+
+        request.start();
+    }
+
+    private static Handler getActivationHandler() {
+        synchronized (sActivationLock) {
+            if (sActivationHandler == null) {
+                sActivationHandler = new Handler(Looper.getMainLooper());
+            }
+            return sActivationHandler;
+        }
+    }
+
+    /**
+     * Stops a waiting attempt without sending anything. Does nothing when no attempt is waiting.
+     */
+    private static void cancelPendingActivation() {
+        ActivationRequest request;
+        synchronized (sActivationLock) {
+            request = sPendingActivation;
+        }
+
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One activation attempt. Whichever comes first, a usable fix or the timeout, sends the
+     * activation; the other path then does nothing.
+     */
+    private static class ActivationRequest implements Runnable {
+        private boolean mFinished = false;
+
+        private final GPSListener mListener = new GPSListener() {
             @Override
             public void GPSChanged(GPSCoordinate data) {
                 if (data.error_code == 1) {
-                    gps = data;
-                    finish();
+                    finish(data);
                 }
             }
-
-            void finish() {
-                if (gps != null) {
-                    // Sends the accepted fix to the server as lat and lng query parameters.
-                    String api = "/app/active.json?&auth_token=&lat=" + gps.latitude + "&lng=" + gps.longtitude;
-                    Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(api, null, null, 0);
+        };
+
+        void start() {
+            Common.GetSingletonsInstance().mGPSService.addListener(mListener);
+            getActivationHandler().postDelayed(this, ACTIVATION_GPS_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            // No usable fix arrived in time, so activate without lat and lng.
+            finish(null);
+        }
+
+        void cancel() {
+            if (markFinished()) {
+                stop();
+            }
+        }
+
+        private void finish(GPSCoordinate gps) {
+            if (!markFinished()) {
+                return;
+            }
+            stop();
+
+            String api = "/app/active.json?&auth_token=";
+            if (gps != null) {
+                // Sends the accepted fix to the server as lat and lng query parameters.
+                api += "&lat=" + gps.latitude + "&lng=" + gps.longtitude;
+            }
+            Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(api, null, null, 0);
+        }
+
+        private boolean markFinished() {
+            synchronized (sActivationLock) {
+                if (mFinished) {
+                    return false;
                 }
-
-                // The listener removes itself after the first accepted reading, so each GetUserGPS
-                // call sends at most one activation.
-                Common.GetSingletonsInstance().mGPSService.removeListener(this);
-            }
-        };
-
-       Common.GetSingletonsInstance().mGPSService.addListener(gl);
+                mFinished = true;
+                if (sPendingActivation == this) {
+                    sPendingActivation = null;
+                }
+                return true;
+            }
+        }
+
+        private void stop() {
+            getActivationHandler().removeCallbacks(this);
+            Common.GetSingletonsInstance().mGPSService.removeListener(mListener);
+        }
     }
 
     public String getOSVersion() {
